The monthly calendar grid always runs from Sunday to Saturday. Users who expect weeks to begin on Monday, or on any other day, cannot get a matching grid, and the loops that find the end of the last week depend on the English day name "Sat". The builder should accept a chosen first day of the week, given as one of the Calendar day constants, and build every week from that day through the day before it. Code that builds it without arguments must still get today's Sunday-based rows unchanged. An out-of-range day should be rejected straight away.

Today getWeeks finds where the grid starts in two steps. It moves the calendar back from the 1st by the whole DAY_OF_WEEK value, which lands on the Saturday before the month. It then steps forward one day to reach the Sunday on or before the 1st. The end of the grid is found by stepping day by day until dFormater, an "EE" formatter in Locale.ENGLISH, gives "Sat". Both the start and the end are tied to Sunday. One is tied through Calendar's numbering, where SUNDAY is 1. The other is tied through a hard-coded English name.

I want the week start to be a setting of the builder and not a parameter of getWeeks. The call signature stays exactly as callers use it today. I will add two fields, firstDayOfWeek set to Calendar.SUNDAY and lastDayOfWeek set to Calendar.SATURDAY, plus a constructor that takes the first day. That constructor rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException and works out the last day as the day before the first, wrapping SUNDAY around to SATURDAY. The no-argument constructor keeps the defaults, so existing callers, the monthly history screen and the March 2025 test, get the same list.

For the start, the pair of add calls becomes one offset, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, and the calendar moves back by that many days. With a Sunday start this matches the old result. A Saturday 1st gives 6, and the old code gave -7 + 1, which is also 6. A Sunday 1st gives 0 against the old -1 + 1. So the Sunday case cannot drift. The offset is at most 6. That means the later check on the day value, more than 22 and at most 31, still separates "starts in the previous month" from "starts on the 1st" for every start day. The smallest possible value is still 23, because a previous month has at least 28 days. The comment about 23 for a March 1st after a 28-day February therefore stays true.

For the end, both while loops compare localCalendar.get(Calendar.DAY_OF_WEEK) with lastDayOfWeek, not the formatted name with "Sat". I could instead format a name for the chosen last day and compare strings. But that keeps the loop tied to a formatter and its locale, when the number is already there. The dFormater output is still produced and printed on each step, so the console trace looks as it does now. The comments that claim the loop compares against "Sat", the field comment saying the formatter is compared with "Sat", the note that z counts days up to Saturday, and the Javadoc that says Sunday to Saturday all become false. I will rewrite them to speak of the first and last day of the week.

Take "03/2025" with the default. March 1 2025 is a Saturday, so the offset is 6 and the grid starts on February 23, as it does today. Rows 22 to 27 of the February array come first, then 31 March rows. March 31 is a Monday, and stepping to Saturday April 5 makes z equal 5. That gives 42 rows, which is 6 weeks, so with max 6 no extra week is added. The result is identical before and after.

With Calendar.MONDAY, the same month gives an offset of (7 - 2 + 7) % 7 = 5, so the grid starts on February 24. February rows 23 to 27 come first, then the 31 March rows. The loop then walks to Sunday April 6, so z is 6. The total is again 42 rows, now in Monday-first weeks. A month whose 1st is a Monday gives offset 0. It goes through the else branch starting at currentMonth[0], just as a Sunday 1st does with the default.

The max-week padding and the extra seven nextMonth rows in the first branch do not depend on the week start, so I leave them alone. So does the lack of padding in the else branch. The rule that nextMonth needs at least seven entries still holds, because z and r are at most 6 for any start day.

A test should pin the default, so that "03/2025" still gives 42 rows beginning with feb[22]. It should also check that a MONDAY builder starts with feb[23] and ends with april[5], that a month beginning on the chosen first day starts at its own row 0, and that passing 0 or 8 throws IllegalArgumentException.

@@ -18,8 +18,13 @@
 	DateFormat dayFormater=new SimpleDateFormat("dd");
 	//format datumu s jermen dne apod - tady nepouzite
 	DateFormat secondDayFormater=new SimpleDateFormat("EEE,dd MM yyyy");
-	//format na jmeno dne (anglicky, porovnava se s "Sat")
+	//format na jmeno dne (anglicky, jen pro vypis)
 	DateFormat dFormater=new SimpleDateFormat("EE", Locale.ENGLISH);
+	
+	//prvni den tydne v mrizce (Calendar.SUNDAY az Calendar.SATURDAY)
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	//posledni den tydne v mrizce, den pred firstDayOfWeek
+	private int lastDayOfWeek = Calendar.SATURDAY;
 	
 	
 	public GetWeeksOfMonth(){
@@ -28,7 +33,22 @@
 	
 	
 	/**
-	 * Builds one float row per calendar day, from the grid's first Sunday up to a Saturday, taking
+	 * Creates a grid builder whose weeks start on the given day, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The no-argument constructor keeps weeks starting on Sunday.
+	 */
+	public GetWeeksOfMonth(int firstDayOfWeek){
+		
+		if(firstDayOfWeek<Calendar.SUNDAY||firstDayOfWeek>Calendar.SATURDAY){
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+			}
+		this.firstDayOfWeek=firstDayOfWeek;
+		this.lastDayOfWeek=firstDayOfWeek==Calendar.SUNDAY?Calendar.SATURDAY:firstDayOfWeek-1;
+		
+		}
+	
+	
+	/**
+	 * Builds one float row per calendar day, from the grid's first day of the week up to its last day, taking
 	 * days from the previous, current and next month.
 	 */
 	public ArrayList getWeeks(float [][] previousMonth,float[][] currentMonth,float[][] nextMonth,String data,int max) throws ParseException{
@@ -46,11 +66,10 @@
 		//nastavim 1. den toho mesice
         localCalendar.set(Calendar.DATE, 1);
 
-        //pridam tam to kterym je den 1.dna v tydnu tak mam na kolikatym mistu je pondeli
-        localCalendar.add(Calendar.DAY_OF_MONTH, -localCalendar.get(Calendar.DAY_OF_WEEK));
-
-        //dam tam jeden den abych dal prvni den mesice "poridku" ono to pri jizdni mezi dny to nemelo sanci skocit na jiny den tyzdne
-        localCalendar.add(Calendar.DATE, 1);
+        // Steps back from the 1st to the nearest firstDayOfWeek on or before it; the offset is 0
+        // when the month already starts on that day.
+        int offset=(localCalendar.get(Calendar.DAY_OF_WEEK)-firstDayOfWeek+7)%7;
+        localCalendar.add(Calendar.DATE, -offset);
 
         //chytne jen den prvniho dne v mensici
         String value=dayFormater.format(localCalendar.getTime());
@@ -83,16 +102,16 @@
 
     		int z = 0;
     		
-    		// The "EE" pattern with Locale.ENGLISH gives "Sat", so the comparison does not depend
-    		// on the device locale.
-    		while(endOfMonth.equals("Sat")==false){
+    		// The loop compares the numeric DAY_OF_WEEK with lastDayOfWeek, so it does not depend
+    		// on the device locale; the "EE" name is only printed.
+    		while(localCalendar.get(Calendar.DAY_OF_WEEK)!=lastDayOfWeek){
     			
     			localCalendar.add(Calendar.DATE, 1);
     			endOfMonth=dFormater.format(localCalendar.getTime());
 
     			System.out.println("end of month"+endOfMonth);
-    			// z counts the days after month end up to Saturday, which are the leading rows of
-    			// nextMonth.
+    			// z counts the days after month end up to the last day of the week, which are the
+    			// leading rows of nextMonth.
     			z++;
     			
     			}
@@ -124,7 +143,7 @@
             //chytnem datum posledního dne v měsíci
     		String endOfMonth=dFormater.format(localCalendar.getTime());
     		int r = 0;
-    		while(endOfMonth.equals("Sat")==false){
+    		while(localCalendar.get(Calendar.DAY_OF_WEEK)!=lastDayOfWeek){
     			
     			localCalendar.add(Calendar.DATE, 1);
     			endOfMonth=dFormater.format(localCalendar.getTime());
